The difficulty menu can only be left through its on-screen buttons. Pressing Escape on a desktop, or the back key on a phone, does nothing. On the menu it does not return to the main menu. When the records window is open it does not close the window, so the user has to find the small close button.

The keyboard and device back key should behave like the on-screen buttons. On the menu, one press should go back to the main menu. With the records window open, the first press should close the window, and a second press should then leave the menu.

Right now the screen reacts to pointer input only. show builds two stages. The menu widgets go on stage, and stage is made the input processor. The records window, ventana, is added to stageS when botonScore is clicked, and the input processor moves to stageS at the same moment. Its close button, boton, moves the processor back to stage and hides the window. Returning to the main menu happens in one place only: botonSalir's ClickListener, which plays the click and calls game.setScreen(game.MENU). No listener anywhere handles keys.

A scene2d Stage does receive key events as an InputProcessor. When no actor has keyboard focus, it dispatches them to its root. Nothing here ever sets keyboard focus, so the roots of both stages get every keyDown, and neither root has a listener. Escape on desktop and the device back key on Android are therefore swallowed. The screen already has a clear notion of going back: close the window if it is open, otherwise return to game.MENU. It just isn't tied to the keys.

The stage design already tells me which state the screen is in, with no flag needed. While the window is open, stageS is the input processor and stage gets nothing. While it is closed, stage is the processor. So I can add one InputListener to each stage. The one on stage treats a back key as pressing botonSalir. The one on stageS treats it as pressing boton. Because only one of the two stages receives input at a time, a single key press can never both close the window and leave the screen.

I could keep a field recording whether ventana is visible and use one listener that branches on it. That would duplicate state the input processor already carries, and the two could drift apart. The two-listener approach follows the split the code already uses for clicks, so I prefer it.

To avoid writing the same actions twice, I will move the bodies of the three relevant click handlers into small private methods. volverMenu plays the click and switches to game.MENU. abrirRecords shows the window, hands input to stageS and adds ventana to it. cerrarRecords gives input back to stage and hides the window. The button listeners and the key listeners then both call these methods. The comments that explain why input moves between stages travel with the code into the new methods, so they stay accurate.

A fourth helper, esTeclaAtras, decides which keys count as back: Input.Keys.ESCAPE and Input.Keys.BACK. Both constants have long existed in libgdx's Input.Keys. Using the same test in both listeners keeps the two from disagreeing about what "back" means. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already uses.

Each listener overrides keyDown, acts only on a back key, and returns true in that case so the event counts as handled. For any other key it returns false, so nothing else is affected. I am not using keyUp. Acting on the press does not match how a click acts on release of the pointer, but it avoids a stray effect: after cerrarRecords swaps the processor, the keyUp of the same press arrives at stage, where nothing listens for it.

On Android the back key only reaches the app's input processors if the game asks to catch it. That setting is global, not per screen, so it probably lives in the game class or an earlier screen. It still has to be checked there. If it is not set, the system handles back itself and this change only affects Escape. Setting it from this screen would change back-key behaviour for every other screen, which is outside the scope of this task.

Switching screens from inside a listener is not new. botonSalir's click already calls game.setScreen, which triggers hide, which clears the input processor, saves and disposes both stages while the click is still being dispatched. A keyDown that calls volverMenu runs in the same situation and goes through exactly the same path. Disposal is therefore no riskier than it is today.

Here is a concrete case on desktop. Suppose the menu is showing and the user presses Escape. Today stage's root has no listeners, keyDown is not handled, and the screen stays put. With the new lines, the listener on stage sees Input.Keys.ESCAPE, volverMenu plays the click at vol (1 if sound is on, 0 if off), and game.setScreen(game.MENU) runs. This is exactly what tapping botonSalir does.

A second case: the user opens the records and presses Escape twice. Today both presses do nothing, because stageS is the processor and its root has no listeners. With the new lines, the first press reaches stageS's listener. cerrarRecords plays the click, makes stage the processor again and hides ventana. The second press reaches stage's listener and returns to game.MENU. Closing the window this way leaves ventana inside stageS, just as boton does today. Reopening it still calls stageS.addActor(ventana), which simply moves the actor to the same parent.

Nothing that callers depend on changes. The constructor MenuFrutas(game, adHandler), which the game uses to build MENUFRUTAS, keeps its signature. No public member is added or renamed. The sound preference, the saved scores and the layout are untouched. The new methods are private.

Some things stay the same. Arrow keys, Enter and every other key keep doing nothing. The ScrollPane keeps its pointer behaviour. The sound checkbox still plays its click at the new volume. The only new behaviour is the two back keys doing what the on-screen back and close buttons already do.

A test should pin down three things. First, with the window closed, a keyDown of ESCAPE or BACK on stage calls setScreen with game.MENU, and any other key does not. Second, after botonScore is clicked, a back keyDown on stageS hides ventana and leaves stage as the input processor without changing the screen. Third, clicking botonSalir, boton and botonScore still behaves exactly as before, including the click sound at the current vol.

@@ -9,6 +9,7 @@
 package com.melvetro.juegos.frutas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -149,8 +151,7 @@
 		botonSalir.setPosition(ancho-botonSalir.getWidth(),0);
 		botonSalir.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				click.play(vol);
-				game.setScreen(game.MENU);
+				volverMenu();
 			}
 		});
 		sonidoC=new CheckBox("",estilo.estiloSonido());
@@ -178,11 +179,7 @@
 		boton=new Button(estilo.estiloBotonCerrar());
 		boton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				click.play(vol);
-				// Closing hides the window but leaves it in stageS; giving input back to stage
-				// makes the menu buttons respond again.
-				Gdx.input.setInputProcessor(stage);
-				ventana.setVisible(false);
+				cerrarRecords();
 			}
 		});
 		//CREAR TABLAS PARA LOS RECORDS DE CADA DIFICULTAD
@@ -310,12 +307,7 @@
 		botonScore.setPosition(100*h, 20*h);
 		botonScore.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				click.play(vol);
-				ventana.setVisible(true);
-				// Sending input to stageS while the window is shown stops the menu buttons on
-				// stage from reacting behind it.
-				Gdx.input.setInputProcessor(stageS);
-				stageS.addActor(ventana);
+				abrirRecords();
 			}
 		});
 		fondo=new Image(fondoT);
@@ -328,6 +320,56 @@
 		stage.addActor(botonM);
 		stage.addActor(botonD);
 		stage.addActor(botonSalir);
+		// Escape and the device back key mirror the on-screen buttons. Only one stage receives
+		// input at a time, so on the menu they return to the main menu, and while the records
+		// window is open they close it.
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(esTeclaAtras(keycode)){
+					volverMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+		stageS.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(esTeclaAtras(keycode)){
+					cerrarRecords();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Keys treated like the on-screen back and close buttons.
+	 */
+	private boolean esTeclaAtras(int keycode){
+		return keycode==Input.Keys.ESCAPE || keycode==Input.Keys.BACK;
+	}
+
+	private void volverMenu(){
+		click.play(vol);
+		game.setScreen(game.MENU);
+	}
+
+	private void abrirRecords(){
+		click.play(vol);
+		ventana.setVisible(true);
+		// Sending input to stageS while the window is shown stops the menu buttons on
+		// stage from reacting behind it.
+		Gdx.input.setInputProcessor(stageS);
+		stageS.addActor(ventana);
+	}
+
+	private void cerrarRecords(){
+		click.play(vol);
+		// Closing hides the window but leaves it in stageS; giving input back to stage
+		// makes the menu buttons respond again.
+		Gdx.input.setInputProcessor(stage);
+		ventana.setVisible(false);
 	}
 
 	public void render(float delta) {
